The account list always highlights its first row. A click reaches the caller's callback, but the highlight never follows it, and a screen that already knows which account is in use cannot ask for that row to be highlighted. With several accounts, the list can therefore point at the wrong one.

Let a screen choose the highlighted account by its user id and find out whether that id was in the list. Also let a screen opt in to having the highlight follow clicks. Screens that ask for neither must behave exactly as they do today.

The cause sits in one expression. `onBindViewHolder` passes `position == 0` to `holder.bind`, so whether a row is selected is a constant of its position. The adapter holds no state about selection, and the click listener only invokes `callback` with the row view. Nothing a user or a screen does can reach that comparison, short of reordering the list before handing it over.

So the adapter needs to remember a position. I add `selectedPosition`, starting at 0, and compare against it when binding. Starting at 0 matters because it reproduces the present drawing for every screen that never touches the selection. The comment above that comparison promises that a recycled view never keeps an old selection. That still holds, since each bind writes true or false and never skips the write.

There are two ways to move the selection, and they serve different needs. `selectAccount` takes a user id, because a screen is more likely to know the id than the row index. It picks the first matching row and returns false, changing nothing, when the id is absent. The other is `moveSelectionOnClick`, a flag that is off by default. I don't want clicks to move the highlight unconditionally: a screen may treat a click as an action on a row rather than a choice of account, and its appearance would change without anyone asking.

I considered constructor parameters for both. Two screens build this adapter with the list followed by a trailing lambda, so a new parameter would have to go before `callback` to keep that form working, and any caller passing the callback inside the parentheses would then break. A settable property and a method leave the constructor alone. They also allow the selection to change later, for example when the account in use becomes known only after the list is displayed.

Moving the selection affects exactly two rows, the old one and the new one, so I notify only those. A plain change notification would rebind each row completely, and the default item animator may swap in a second holder and cross-fade it, which shows as a flicker under the user's finger. It could also leave the callback holding a view that is on its way out. I therefore send a private marker object as a payload, and the three-argument `onBindViewHolder` responds by updating only the selected state. Empty payloads, or any payload that isn't the marker, go to `super`, which leads to the ordinary full bind.

Both kinds of bind have to draw the selection identically, so the two assignments to `binding.tvUserId.isSelected` and `binding.root.isSelected` move into `bindSelection`, and `bind` calls that. The listener isn't set again on the light path, which is harmless: it reads the flag and the row's position at click time, and the item bound to the holder hasn't changed. The comment about the listener being set on every bind has to say full bind from now on, and the description at the top of the source must no longer claim that the first row is always the selected one.

Within the click handler the selection moves first and the callback runs second. If the callback itself calls `selectAccount`, perhaps to go back to an earlier account, its choice is then the last word. For the position I use `layoutPosition`: the adapter displays a fixed list and never inserts or removes rows, so it matches the index in `accountList`. I still check for `NO_POSITION`, in case a click lands on a holder that is no longer in use; the callback runs even then.

Take accounts with ids "a1", "b2" and "c3". Today row 0 is bound with true and rows 1 and 2 with false, and clicking "c3" leaves it that way. With the flag on, the same click sets `selectedPosition` from 0 to 2 before the callback gets the view; row 0 is redrawn with false and row 2 with true in the next layout pass. With the flag off, `selectedPosition` stays at 0 and the result is today's. Calling `selectAccount("b2")` returns true and selects row 1, while `selectAccount("zz")` returns false and leaves the selection alone.

Some edges need no special handling. An empty list has no match, so `selectAccount` returns false. Choosing the row that is already selected returns true and sends no notification. Calling it before the adapter is attached just sets the position that the first bind will read. If the chosen row is off screen, it is drawn as selected once it comes into view; the adapter doesn't scroll to it, which I leave to the screen.

Tests should pin down the default first: with no new calls, only row 0 is selected, before and after a click on another row. Then, with the flag on, a click should leave exactly one row selected, and the callback should receive the clicked row's view with its tag intact. For `selectAccount`, I'd cover a matching id, an unknown id and a duplicated id, where the first row wins. A last case should send a foreign payload and check that the row is bound in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of shop accounts in a RecyclerView, one row per ShopUser. Each row displays
- * the user id, grade and remaining time, and the first row is drawn as selected. A row click
- * passes the row view to the caller's callback, and that view's tag holds the bound ShopUser.
+ * the user id, grade and remaining time. One row is drawn as selected: the first at the start, and
+ * another once the caller or, if enabled, a click moves the selection. A row click passes the row
+ * view to the caller's callback, and that view's tag holds the bound ShopUser.
  */
 package com.bririria.playgeto.mypc.detail
 
@@ -20,6 +21,36 @@
     RecyclerView.Adapter<NPGMyPCUserAccountAdapter.ViewHolder>() {
 
     /**
+     * When true, a click moves the selection to the clicked row before the callback runs. Off by
+     * default, so a click alone leaves the selection where it is.
+     */
+    var moveSelectionOnClick: Boolean = false
+
+    private var selectedPosition = 0
+
+    // Marks a row change that concerns the selection only, so the other fields stay as bound.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the first row with this user id. Returns false and leaves the selection alone when
+     * no row has it.
+     */
+    fun selectAccount(shopUserId: String): Boolean {
+        val position = accountList.indexOfFirst { it.shopUserId == shopUserId }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
      * The id is the row index, so it names a position rather than a particular ShopUser.
      */
     override fun getItemId(position: Int): Long {
@@ -27,9 +58,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only position 0 is bound as selected, and every other row is bound as unselected, so a
-        // recycled view never keeps an old selection.
-        holder.bind(accountList[position], position == 0)
+        // Only selectedPosition is bound as selected, and every other row is bound as unselected,
+        // so a recycled view never keeps an old selection.
+        holder.bind(accountList[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,8 +96,7 @@
             // The tag lets the click callback, which gets only the View, read back the ShopUser
             // for this row.
             itemView.tag = item
-            binding.tvUserId.isSelected = isSelected
-            binding.root.isSelected = isSelected
+            bindSelection(isSelected)
             binding.tvUserId.text = item.shopUserId
             binding.tvUserGrade.text = item.shopUserGrade
 
@@ -85,10 +123,18 @@
                 binding.tvReinvalidate.visibility = View.GONE
                 binding.tvRemainTime.visibility = View.VISIBLE
             }
-            // The listener is set again on every bind and hands over the row view, not the item.
+            // The listener is set again on every full bind and hands over the row view, not the item.
             itemView.setOnClickListener { _ ->
+                if (moveSelectionOnClick && layoutPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(layoutPosition)
+                }
                 callback.invoke(itemView)
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.tvUserId.isSelected = isSelected
+            binding.root.isSelected = isSelected
+        }
     }
 }
